Let callers of PageLoader reload the list from the first page without blanking it. Today the only way back to page 1 is to reset, which empties the items straight away, so a screen has nothing to show until the first page arrives, and the old items are gone even if that load throws. The current items should stay until the new first page has loaded and then be replaced by it, with paging continuing from page 2. If a load is already running, the reload should not start, and the caller should be able to tell. Existing paging and reset behaviour must not change.

The only route back to page 1 today is reset, which sets nextPage and totalPageCount to 1, clears isLoading and assigns emptyList() to itemsState. That last assignment is published through the items Flow at once, before any load has started. For a screen that only wants newer data, this means an empty list for as long as the first page takes to load. The product list and purchases view models both call reset and onIndexVisible(1), so they probably show this gap whenever they reload.

The append path cannot fill the gap as it stands. loadNextPage always loads nextPage and always emits itemsState.value plus the new items, so asking it for page 1 again would put a second copy of page 1 after the existing items. Its guard also refuses to load once nextPage - 1 reaches totalPageCount, which is exactly the state of a fully loaded list. A reload needs the same flag handling and dispatcher, but a different page, a different starting list and no page-count check.

I therefore move the body of the guarded block into loadPage, with a fromStart parameter, and leave the guard in loadNextPage. A new refresh function checks only isLoading and calls loadPage with fromStart set to true. Changing reset to keep the items would be less code, but its callers rely on it emptying the list, for example when the old items no longer apply. Copying the try/finally block into refresh would leave two places that must clear isLoading and loadingState in the same way.

Take three pages of 20 items, all loaded: 60 items, nextPage 4 and totalPageCount 3. With reset, the list drops to 0 items immediately and reaches 20 only after page 1 has loaded again. With refresh, the 60 items stay while page 1 loads, then a single emission replaces them with the 20 new ones and nextPage becomes 2. If the server still reports 3 pages, the guard in loadNextPage evaluates 2 - 1 < 3 and page 2 can load next.

For appending, the results have to stay as they are, including when reset is called while a load is running. That is why loadPage computes nextPage + 1 from the current field in that case, and does not derive it from the page number it requested. If reset happens during the load of page 3, nextPage goes to 1 and then to 2 when the load finishes, as it does now. Deriving it from the requested page would give 4 and change which page loads next.

If load throws during a refresh, the exception reaches the caller, and the items, totalPageCount and nextPage keep their old values because all three are assigned after load returns. The finally block still clears both loading indicators. There is one limit: some view models return PaginationResult(emptyList(), 0) when they have no response, and that looks the same as a list that is really empty. A refresh with such a result does clear the list, so a caller that wants to keep its items on failure has to let load throw.

When isLoading is already true, refresh returns false and does nothing else. Queuing it behind the running load would need state that the class does not have, and running both at once could append an old page to the fresh list. A Boolean lets the view model decide whether to try again. refresh does not call allPagesLoaded either, because it has no visible index to judge by; that stays with onIndexVisible.

Tests should pin down that the old items are still in the items Flow while a refresh is suspended in load, and that afterwards only the new first page is present and the following load asks for page 2. Another test should make load throw and check that the list and the next requested page are unchanged. A third should call refresh during a running load and expect false with no extra call to load. Refreshing a fully loaded list deserves its own case, since that is where the append guard would refuse.

@@ -1,8 +1,9 @@
 /*
  * Loads numbered pages as list positions become visible and appends each page's items to one
  * accumulated list, which it exposes as a Flow together with a loading Flow. onIndexVisible
- * decides when to fetch. loadNextPage runs the load on the IO dispatcher while a flag blocks
- * another fetch, and reset returns to page 1 with an empty list.
+ * decides when to fetch. loadPage runs the load on the IO dispatcher while a flag blocks
+ * another fetch. reset returns to page 1 with an empty list, and refresh loads page 1 again but
+ * keeps the current items until the new ones have arrived.
  */
 package app.ui.base
 
@@ -31,18 +32,24 @@
         // totalPageCount starts at 1 so page 1 always passes; with 3 total pages, nextPage is 4
         // after page 3 loads, and 3 < 3 stops further loads.
         if (!isLoading.get() && nextPage - 1 < totalPageCount) {
-            loadingState.value = true
-            isLoading.set(true)
-            withContext(Dispatchers.IO) {
-                try {
-                    val result = load(nextPage)
-                    totalPageCount = result.totalPageCount
-                    itemsState.emit(itemsState.value + result.items)
-                    nextPage++
-                } finally {
-                    isLoading.set(false)
-                    loadingState.value = false
-                }
+            loadPage(fromStart = false)
+        }
+    }
+
+    // Appends the next page, or with fromStart replaces all items with a newly loaded page 1
+    private suspend fun loadPage(fromStart: Boolean) {
+        loadingState.value = true
+        isLoading.set(true)
+        withContext(Dispatchers.IO) {
+            try {
+                val result = load(if (fromStart) 1 else nextPage)
+                totalPageCount = result.totalPageCount
+                val previousItems = if (fromStart) emptyList<ListItem>() else itemsState.value
+                itemsState.emit(previousItems + result.items)
+                nextPage = if (fromStart) 2 else nextPage + 1
+            } finally {
+                isLoading.set(false)
+                loadingState.value = false
             }
         }
     }
@@ -66,4 +73,14 @@
         this.isLoading.set(false)
         this.itemsState.value = emptyList()
     }
+
+    // Unlike reset, leaves the current items in place until page 1 has loaded, and keeps them if
+    // the load throws. Returns false without loading when another load is already running.
+    internal suspend fun refresh(): Boolean {
+        if (isLoading.get()) {
+            return false
+        }
+        loadPage(fromStart = true)
+        return true
+    }
 }
